Push registration problems are hard to trace from the device log today. Both the register and unregister calls write the same "sent to server" flag, but a transport failure leaves no log line at all. A non-200 answer is logged only as the raw response message, without the status that decided the outcome. Both calls log the identical text under a one-letter tag. When the flag reads false, nobody can tell from the log which call wrote it last, or why. Each outcome should be logged, saying which call it was, what came back and what the flag became.

Both public methods post a request asynchronously and, in their callbacks, overwrite PreferenceKeys.PushKeys.isSendServer. Only one log statement exists in each method: onSuccess calls AppLog.debug with "发送registerId至服务器:" plus response.getMessage(), under the tag "a". Neither onFailure logs anything. It only stores false. The comparison against 200 decides the flag, but the status it compared against never reaches the log. So the one fact that matters for a support question, why isSendServer is false, is missing exactly where it is decided.

The header comment already says the flag reflects whichever call finished last. That makes the gap worse. If registerPush succeeds and a later unregisterPush fails, the cache holds false, and the log shows at most two identical success lines, or nothing at all for the failure. Nothing distinguishes the two writers. The JPush receiver calls registerPush with the fresh regId, so that path runs whenever a registration id arrives, and it is the path most worth tracing.

My plan is to keep every decision and every cache write exactly as they are, and surround them with log lines. The first piece is a readable tag: TAG becomes "PushRegistrar". It is private, so no other class depends on it. Each line then carries a prefix naming the call, "registerPush:" or "unregisterPush:", so the last writer of the flag can be read straight off the log. Each branch states the value it stores, isSendServer=true or isSendServer=false, right before the matching CacheManager put.

In onFailure I log the errorCode and the response message. The response handed to a failure callback may well be null, which is probably the case for pure transport errors, though that still has to be checked against HttpClient. So I route it through a small private helper, describe, which returns "no response" for null and the message otherwise. In onSuccess I deliberately keep the direct response.getMessage() call. The very next line dereferences response for getData(), so guarding only the log would change nothing. I keep the original Chinese text too, only adding the call prefix and the HTTP status argument, so existing log searches still match.

For the rejected branch I add a second helper, describeResult, which turns a BaseResultData into "no result data" when it is null, or "status=" plus getStatus() otherwise. Concatenating a null Integer yields "null" rather than unboxing it. So the null-status case that the existing comment worries about is safe inside the log as well. I considered logging the whole resultData, but I don't know what its string form looks like. The status is the field the branch actually tests.

Before each post I log the outgoing id, the registrationId for registerPush and the registerId for unregisterPush. That way a request that never calls back is still visible. I leave the IMEI out of the log on purpose. It is a device identifier and adds nothing to explaining the flag. The class header and the unregisterPush javadoc each get a sentence saying that every outcome is logged with the name of the call. The rest of both comments stays true.

Take an example. registerPush gets a response whose data carries status 500. Today the cache gets false and the log shows only "发送registerId至服务器:<message>" under "a". Afterwards the same false is stored, and the log under "PushRegistrar" shows the binding line with the id. Then comes "registerPush: 发送registerId至服务器:<message>, httpStatus=<status>", and then "registerPush: rejected, status=500; isSendServer=false". Take a second example: unregisterPush fails with errorCode 404 and a null response. Today it writes false silently. Afterwards it logs "unregisterPush: request failed, errorCode=404, message=no response; isSendServer=false" and still writes false.

Callers see no difference. Signatures, request maps, endpoints, the cache key and the stored values are untouched. Every new log statement is an AppLog.debug call with the (tag, String) shape already used in this file, so no new import or API is needed. The helpers are private static, and their only inputs are HttpResponse and BaseResultData, both already imported.

A test should pin down that the stored flag is unchanged for each branch: true for status 200, and false for status 500, a null resultData, a null status, and onFailure. It should also check that onFailure with a null response no longer risks a crash in logging. If AppLog can be captured in tests, the test should also assert that each branch emits the line with the right call prefix and flag value, especially the unregister-after-register sequence where the prefix is what tells the two writers apart.

@@ -3,7 +3,9 @@
  * registerPush binds a registration id together with the device IMEI and fixed type codes.
  * unregisterPush posts an id to a separate update endpoint. Both callbacks write the same
  * isSendServer flag: true only when the response data has status 200, false on failure or on any
- * other status. The flag therefore reflects whichever call finished last.
+ * other status. The flag therefore reflects whichever call finished last. Every outcome is logged
+ * with the name of the call that wrote the flag and the value written, so the last writer can be
+ * told apart in the device log.
  */
 package com.fenbetra.client.ui.presenter.push;
 
@@ -24,7 +26,7 @@
 
 public class PushRegistrar {
 
-    private static final String TAG = "a";
+    private static final String TAG = "PushRegistrar";
 
     public void registerPush(final Context context, String registerId) {
         Map<String,Object> action=new HashMap<>();
@@ -33,22 +35,29 @@
         action.put("pushType", "2");
         action.put("appType", "1");
         action.put("imei",AppInfoUtils.getImei(context));
+        AppLog.debug(TAG, "registerPush: binding registrationId=" + registerId);
         HttpClient.getInstance().postAsync(ApiUrls.bindPushInfoUrl, action, BaseResultData.class,
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(int errorCode, HttpResponse response) {
                         // A transport failure marks the registration as not delivered.
+                        AppLog.debug(TAG, "registerPush: request failed, errorCode=" + errorCode
+                                + ", message=" + describe(response) + "; isSendServer=false");
                         CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,false);
                     }
                     @Override
                     public void onSuccess(int status, HttpResponse response) {
-                        AppLog.debug(TAG, "发送registerId至服务器:" + response.getMessage());
+                        AppLog.debug(TAG, "registerPush: 发送registerId至服务器:" + response.getMessage()
+                                + ", httpStatus=" + status);
                         BaseResultData resultData=(BaseResultData)response.getData();
                         // A null result or a null status counts as failure, and the null check
                         // runs before the comparison so a null Integer is never unboxed.
                         if(resultData!=null&&resultData.getStatus()!=null&&resultData.getStatus()==200){
+                            AppLog.debug(TAG, "registerPush: accepted; isSendServer=true");
                             CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,true);
                         }else{
+                            AppLog.debug(TAG, "registerPush: rejected, " + describeResult(resultData)
+                                    + "; isSendServer=false");
                             CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,false);
                         }
                     }
@@ -58,29 +67,50 @@
 
     /**
      * Unlike registerPush, this method sends the key registerId and a customAppType field, yet it
-     * overwrites the same isSendServer flag.
+     * overwrites the same isSendServer flag. Its log lines are prefixed with unregisterPush so the
+     * two writers of the flag can be distinguished.
      */
     public void unregisterPush(final Context context, String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("registerId", id);
         params.put("customAppType", "1");
+        AppLog.debug(TAG, "unregisterPush: updating registerId=" + id);
         HttpClient.getInstance().postAsync(ApiUrls.jpushUpdateUrl, params, BaseResultData.class,
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(int errorCode, HttpResponse response) {
+                        AppLog.debug(TAG, "unregisterPush: request failed, errorCode=" + errorCode
+                                + ", message=" + describe(response) + "; isSendServer=false");
                         CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,false);
                     }
                     @Override
                     public void onSuccess(int status, HttpResponse response) {
-                        AppLog.debug(TAG, "发送registerId至服务器:" + response.getMessage());
+                        AppLog.debug(TAG, "unregisterPush: 发送registerId至服务器:" + response.getMessage()
+                                + ", httpStatus=" + status);
                         BaseResultData resultData=(BaseResultData)response.getData();
                         if(resultData!=null&&resultData.getStatus()!=null&&resultData.getStatus()==200){
+                            AppLog.debug(TAG, "unregisterPush: accepted; isSendServer=true");
                             CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,true);
                         }else{
+                            AppLog.debug(TAG, "unregisterPush: rejected, " + describeResult(resultData)
+                                    + "; isSendServer=false");
                             CacheManager.getInstance(context).put(PreferenceKeys.PushKeys.isSendServer,false);
                         }
                     }
                 }
         );
     }
+
+    /** Describes a response for the log; a failure callback may receive no response at all. */
+    private static String describe(HttpResponse response) {
+        return response == null ? "no response" : String.valueOf(response.getMessage());
+    }
+
+    /** Describes the decisive status of a result; a null status prints as "null" without unboxing. */
+    private static String describeResult(BaseResultData resultData) {
+        if (resultData == null) {
+            return "no result data";
+        }
+        return "status=" + resultData.getStatus();
+    }
 }
